The review sort list handles orders it does not fully recognise without regard to what they sort by. If the current order has no exact counterpart among the offered ones, the first entry is preselected, even when another entry sorts by the same field. Likewise, a rating order whose rule is neither ascending nor descending is labelled as newest-style time sorting. Both mislead the user about what is being sorted. In these cases the list should stay with the order's field for preselection and label. Exact matches, unknown fields and empty lists should behave as they do today.

The init block looks for an entry whose field and rule both equal those of the current order. It stops at the first such entry, and if it finds none, the position stays at 0. That is a safe default, but it discards useful information: an entry that differs only in its rule is treated exactly like one that sorts by something else entirely.

The label code has the same habit. It tests four field and rule pairs, and everything else ends in a final branch that yields label_order_product_reviews_time_descending. For an unknown field that is a reasonable last resort, because the row still needs some text. For a RATING order with an unexpected rule it is wrong, because the row then claims to sort by time although the field is known to be rating.

Take offered orders of TIME descending at position 0 and RATING descending at position 1, with RATING ascending as the current order. At present neither entry satisfies the combined condition, so the selection is 0 and the list opens on time sorting. With the new loop, position 0 is skipped because its field differs. Position 1 has the right field but another rule, so it is remembered, and the selection becomes 1. The user then sees the rating entry preselected, which is the nearest thing the list offers.

An exact match must still win over a same-field one, even when it comes later. If the list is TIME descending, RATING descending, RATING ascending and the current order is RATING ascending, the loop first remembers position 1, then reaches position 2, where the rule matches too. It overwrites the selection with 2 and breaks. That is the result the present code gives. Since the loop still breaks at the first exact match, repeated orders also keep resolving to the earliest one.

I need to tell "no candidate yet" apart from "candidate at position 0", because 0 is also the default. A separate sameFieldFound flag does this plainly and makes sure that only the earliest same-field entry is kept. I could start from -1 and convert it to 0 afterwards, but then an invalid position would exist for a while, and the comment about the default would need more explaining. A second pass over the list for the fallback would also work, but one loop is enough, and the file header already describes a single scan.

For the labels I move the decision into a private function, getOrderStringRes, which branches on the field first and only then on the rule. Adding one more condition to the existing chain would fix the rating case, but the chain would still treat field and rule as equals, while the wanted behaviour gives the field priority. With the field on the outside, that priority is visible in the structure. Within a known field, ASCENDING picks the ascending text and any other rule picks the descending one. TIME with an unexpected rule therefore keeps the time-descending text it gets now, and so does every unknown field, whatever its rule.

I have not checked which values ProductReviewsOrderRule allows. If it only has ASCENDING and DESCENDING, the label result is the same for every order today, and the new structure matters only once another rule appears. The preselection change does not depend on this, because it already applies when the offered list lacks one direction of a field. The way the final text is put together, with the direction prefix and the lowercased order name, needs no change.

One alternative is to add the current order to the list when it is missing, so that it can always be selected exactly. I avoid that because whoever handles the choice probably maps the chosen position back to the list it passed in, and an extra row would break that mapping. Keeping the rows and their positions as they are limits the visible effect to which row starts selected and to the text of a partly recognised rating order.

A test should pin down the two-entry example with its selection of 1, and the three-entry example with its selection of 2. It should also cover two same-field entries without an exact match, where the earlier one is chosen, as well as an empty list and a list without the field, which both give 0. For labels, the four known pairs should keep their texts. If the rule type permits another value, a RATING order carrying it should read as rating descending. The header comment describes the old matching and labelling, and the comment above the loop describes the old fallback, so both have to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Presents the available review sort orders as a single-choice list, preselecting the entry that
- * matches the current order and labelling each one with a localized text. The init block scans the
- * orders once to fix the initial position. SingleChoiceAdapter then reads getItemCount,
- * getInitialSelection and getLabel, and the last one maps each field and rule pair to a string
- * resource.
+ * matches the current order, or else the first one with the same field, and labelling each one with
+ * a localized text. The init block scans the orders once to fix the initial position.
+ * SingleChoiceAdapter then reads getItemCount, getInitialSelection and getLabel, and the last one
+ * picks a string resource by field first and then by rule.
  */
 package app.reviews.order
 
@@ -27,15 +27,24 @@
     init {
         // Find proper position
         val ordersCount = orders.size
-        // Orders are matched by their field and rule, not by object identity. If the list is empty
-        // or nothing matches, the first position (0) is kept.
+        // Orders are matched by their field and rule, not by object identity. Without such a match
+        // the earliest order with the same field is taken. If there is none either, or the list is
+        // empty, the first position (0) is kept.
         var selection = 0 // Defaults to the first
+        var sameFieldFound = false
         for (i in 0 until ordersCount) {
             val listOrder = orders[i]
-            if (listOrder.field == order.field && listOrder.rule == order.rule) {
+            if (listOrder.field != order.field) {
+                continue
+            }
+            if (listOrder.rule == order.rule) {
                 selection = i
                 // Stops at the first match, so if orders repeat, the earliest one is selected.
                 break
+            }
+            if (!sameFieldFound) {
+                selection = i
+                sameFieldFound = true
             }
         }
         this.selection = selection
@@ -52,20 +61,7 @@
     override fun getLabel(context: Context, position: Int): String {
         val order = orders[position]
 
-        val orderStringRes: Int
-        if (order.field == ProductReviewsOrderField.RATING && order.rule == ProductReviewsOrderRule.DESCENDING) {
-            orderStringRes = R.string.label_order_product_reviews_rating_descending
-        } else if (order.field == ProductReviewsOrderField.RATING && order.rule == ProductReviewsOrderRule.ASCENDING) {
-            orderStringRes = R.string.label_order_product_reviews_rating_ascending
-        } else if (order.field == ProductReviewsOrderField.TIME && order.rule == ProductReviewsOrderRule.DESCENDING) {
-            orderStringRes = R.string.label_order_product_reviews_time_descending
-        } else if (order.field == ProductReviewsOrderField.TIME && order.rule == ProductReviewsOrderRule.ASCENDING) {
-            orderStringRes = R.string.label_order_product_reviews_time_ascending
-        } else {
-            // Any other field and rule combination gets the time-descending label, so every
-            // position still produces a label.
-            orderStringRes = R.string.label_order_product_reviews_time_descending
-        }
+        val orderStringRes = getOrderStringRes(order)
 
         // The label is the shared direction prefix followed by the order name, lowercased in the
         // device locale; for a rating-descending order it is the direction text, a space, then the
@@ -73,4 +69,25 @@
         val direction = context.getString(R.string.label_order_direction)
         return String.format("%s %s", direction, context.getString(orderStringRes).toLowerCase(Locale.getDefault()))
     }
+
+    // The field decides first, so an order with an unexpected rule still names what it sorts by and
+    // gets the descending label of its field.
+    private fun getOrderStringRes(order: ProductReviewsOrder): Int {
+        val ascending = order.rule == ProductReviewsOrderRule.ASCENDING
+        return when (order.field) {
+            ProductReviewsOrderField.RATING -> if (ascending) {
+                R.string.label_order_product_reviews_rating_ascending
+            } else {
+                R.string.label_order_product_reviews_rating_descending
+            }
+            ProductReviewsOrderField.TIME -> if (ascending) {
+                R.string.label_order_product_reviews_time_ascending
+            } else {
+                R.string.label_order_product_reviews_time_descending
+            }
+            // Any other field gets the time-descending label, so every position still produces a
+            // label.
+            else -> R.string.label_order_product_reviews_time_descending
+        }
+    }
 }
